Invalid or pasted input crashes or corrupts the RUT field. `isValidRut` throws on an empty string, on a letter in the body, on spaces, and on bodies too long for an int. It should simply answer false. It should also ignore spaces, as `stripFormatting` already does. `stripFormatting` throws on empty input.

In the field, pasting a formatted RUT such as "12.345.678-5" wipes it. A long run of digits, or text with a K in the middle, is accepted whole. After a multi-character paste the cursor lands in the wrong place.

The field must never hold more than eight body digits plus the verifier. RUTs with longer bodies then validate as false.

The watcher keeps the RUT without separators in `text` and rebuilds the field from it on every change. The static helpers strip punctuation and check the verifier digit. Both halves trust their input more than they should. The login screen feeds the raw field content into `isValidRut` and then into `stripFormatting`, so any gap in the watcher surfaces there as an uncaught exception.

Start with `isValidRut`. It upper-cases the string and removes '.' and '-'. It returns false only when exactly one character remains. Everything else goes to `Integer.parseInt` on all but the last character.

An empty string has length 0, so it passes the length check and `substring(0, -1)` throws StringIndexOutOfBoundsException. A space is never removed, so "12 345 678-5" throws NumberFormatException. The same happens with a K or any letter in the body. A body of eleven or more digits throws too, because it overflows an int. None of these is a real RUT, and the method's contract is a yes or no answer, so each should return false.

In the watcher, an insert is judged by `text.length() <= 8`, which looks only at what is already there. At the end of the text, the inserted characters must match "([K0-9])*". That pattern accepts any number of characters and any number of Ks in any position. Typing one character at a time respects the limit, but a paste does not.

Take an empty field and paste "1234567890123". The length check sees 0, the pattern matches, and `text` becomes thirteen digits. The separator loop only knows three positions, so the field shows "123456.789.012-3". On submit, `isValidRut` hands "123456789012" to `parseInt` and throws.

Pasting "1K2" after "123" also passes, since the pattern allows a K anywhere. That gives "1231K2", and `isValidRut` fails on the body "1231K".

The opposite paste is the more common one: copying an already formatted RUT. With "12.345.678-5" pasted into an empty field, the dots and dash fail the pattern and `state` stays 2. The field is then rewritten from the still-empty `text`, and the paste silently disappears.

Even a paste that is accepted ends with `selectionStart++`. Pasting "345" puts the cursor after the '3' instead of after the '5'.

I want one shared limit for the whole class: nine raw characters, meaning eight body digits plus the verifier. The watcher's existing rule already encodes it, since `text.length() <= 8` before a single-character insert caps `text` at nine. Naming the limit as a constant lets `isValidRut` use the same number. Eight digits also fit comfortably in an int, which closes the overflow.

In `isValidRut` I remove spaces along with '.' and '-'. I reject anything shorter than two characters or longer than the limit, and I require the body to match "[0-9]+" before parsing. "5" still returns false, now through the `< 2` check. "12.345.678-5" and "10000013-k" still reach the same checksum loop with the same body and verifier, so their results do not change. The empty string, a spaced RUT with a bad verifier, a K in the body and an oversized body all return false instead of throwing. A correctly spaced valid RUT now returns true.

The only behaviour a caller can notice beyond the missing exceptions is the new length cap. A string with nine or ten body digits could parse and could come out true; now it is false. No Chilean RUT has a body that long, and the formatter never produces one, so I accept that.

For `stripFormatting`, empty input after stripping now returns an empty string instead of throwing. The login path only calls it after validation, so this mainly protects other callers. For any non-empty input the result is unchanged.

In the watcher, I clean the inserted text before judging it: I drop spaces, '.' and '-', and turn 'k' into 'K'. The decision then uses the cleaned length. The insert is kept only if the cleaned text is non-empty and `text.length()` plus its length stays within the limit.

At the end of the text, the cleaned insert must match "[0-9]*K?" and `text` must not already hold a K. This allows at most one K, and only as the last character. Inside the text, the cleaned insert must be all digits, as before.

I assign the cleaned string back to `insertedText`, so the splice uses exactly what was validated. The cursor then advances by its length rather than by one. A lone '.', '-' or space cleans to nothing and is ignored, which matches today: those never passed the pattern.

Walking the formatted paste through the new lines: "12.345.678-5" cleans to "123456785", whose length 9 fits. The insert is at the end, contains only digits, and `text` holds no K, so `text` becomes "123456785" and `selectionStart` becomes 9. The separator loop produces "12.345.678-5", and `brought` reaches 3 because 9 exceeds 8, 5 and 2. The cursor lands at 12, the end of the field.

The thirteen-digit paste now exceeds the limit and is ignored, leaving the field as it was. "1K2" fails "[0-9]*K?" and is ignored as well.

Single keystrokes behave exactly as before. A digit at length 8 makes 9 and is allowed; a digit at length 9 makes 10 and is refused. The K rules for one character reduce to the old ones. The cursor advances by one, since the cleaned insert has length one.

I considered loosening the pattern without stripping separators, but that only moves the problem: the dots would reach `text` and break the formatting loop. I also considered validating only in `isValidRut` and letting the watcher accept anything. That would leave the field showing nonsense like "123456.789.012-3".

Selection-replacing edits, where `before` and `count` are both positive, are still treated as plain inserts. That is a separate gap, outside the invalid-input focus here.

I update the class summary and the inline comments that describe the old checks and the single-step cursor.

Tests should cover the following. `isValidRut` returns false for "", for "1K345678-5", and for "1234567890-1". It returns true for "12 345 678-5". `stripFormatting("")` gives "". Pasting "12.345.678-5" into an attached field yields that text, with the cursor at the end. Pasting thirteen digits or "1K2" leaves the field unchanged.

@@ -2,8 +2,10 @@
  * Formats and validates Chilean RUT numbers. The static helpers strip punctuation and check the
  * verifier digit. attachTo installs a TextWatcher that keeps the unformatted value in the field
  * text, applies each insert or delete to it, and then rewrites the EditText with '.' and '-'
- * separators and a matching cursor. Because the selection and text fields are instance state, each
- * formatter serves one EditText.
+ * separators and a matching cursor. Pasted text may carry separators and spaces, which are dropped
+ * before the insert is judged; an insert that would leave more than MAX_RUT_LENGTH raw characters,
+ * or a K anywhere but at the end, is ignored. Because the selection and text fields are instance
+ * state, each formatter serves one EditText.
  */
 package ui.form;
 
@@ -23,6 +25,12 @@
      * becomes "12.345.678-9".
      */
     private static final char[] separators = {'-', '.', '.'};
+    /**
+     * Longest raw RUT accepted: eight body digits plus the verifier. The watcher refuses inserts
+     * that would go past it and isValidRut rejects anything longer, which also keeps the body
+     * within an int.
+     */
+    private static final int MAX_RUT_LENGTH = 9;
 
     // Estado: 0 = carácter borrado, 1 = carácter insertado válido, 2 = cambio ignorado.
     private int state;
@@ -51,7 +59,9 @@
                 .replace("-", "");
 
         // Drops the last character, the verifier digit, so "12.345.678-5" gives "12345678"; input
-        // that is empty after stripping throws StringIndexOutOfBoundsException.
+        // that is empty after stripping gives an empty string instead of throwing.
+        if (rut.isEmpty())
+            return "";
         return rut.substring(0, rut.length() - 1);
     }
 
@@ -59,12 +69,19 @@
      * Comprueba si el RUT es legítimo.
      */
     public static boolean isValidRut(String rut) {
-        // Spaces are not removed here, unlike in stripFormatting.
-        rut = rut.toUpperCase().replace(".", "").replace("-", "");
-        if (rut.length() == 1)
+        // Spaces are removed too, as in stripFormatting.
+        rut = rut.toUpperCase().replace(" ", "").replace(".", "").replace("-", "");
+        // At least one body digit plus the verifier is needed, and no more than MAX_RUT_LENGTH
+        // characters in all; anything else is rejected instead of failing on the substring or
+        // overflowing the int below.
+        if (rut.length() < 2 || rut.length() > MAX_RUT_LENGTH)
             return false;
-        // The body must parse as an int, so a letter there throws NumberFormatException.
-        int rutAux = Integer.parseInt(rut.substring(0, rut.length() - 1));
+        String body = rut.substring(0, rut.length() - 1);
+        // Only digits may form the body; a K or any other character there makes the RUT invalid
+        // rather than throwing NumberFormatException.
+        if (!body.matches("[0-9]+"))
+            return false;
+        int rutAux = Integer.parseInt(body);
         char dv = rut.charAt(rut.length() - 1);
         int m = 0;
         int s = 1;
@@ -133,21 +150,28 @@
 
                 // Determino lo insertado sea correcto (validando que solo se ingresen números hasta 8 digitos, exceptuando la K).
                 if (state == 1) {
-                    // An insert is kept only when text has at most 8 characters. At the end it may
-                    // be digits or k/K, unless a K is already there; elsewhere it must be digits.
+                    // Spaces, '.' and '-' in the inserted text are dropped first, so a pasted
+                    // formatted RUT keeps its digits, and k becomes K.
+                    String cleaned = insertedText.toString()
+                            .replace(" ", "")
+                            .replace(".", "")
+                            .replace("-", "")
+                            .replace('k', 'K');
+                    // An insert is kept only when it is not empty after cleaning and text stays
+                    // within MAX_RUT_LENGTH characters. At the end it may be digits followed by at
+                    // most one K, unless a K is already there; elsewhere it must be digits.
                     // Anything else leaves state 2, and nothing changes.
                     state = 2;
-                    if (text.length() <= 8) {
+                    if (cleaned.length() > 0 && text.length() + cleaned.length() <= MAX_RUT_LENGTH) {
                         if (selectionStart == text.length()) {
-                            if (!text.contains("K")) {
-                                if ((insertedText.toString().replace('k', 'K').matches("([K0-9])*"))) {
-                                    state = 1;
-                                }
+                            if (!text.contains("K") && cleaned.matches("[0-9]*K?")) {
+                                state = 1;
                             }
-                        } else if (insertedText.toString().matches("([0-9])*")) {
+                        } else if (cleaned.matches("[0-9]*")) {
                             state = 1;
                         }
                     }
+                    insertedText = cleaned;
                 }
 
                 // Realizo el cambio de la cadena interna RUT cuando se ingreso un nuevo caracter:
@@ -156,8 +180,9 @@
                     String begin = text.substring(0, selectionStart);
                     String finish = text.substring(selectionStart);
                     text = "" + begin + insertedText + finish;
-                    // Moves the raw cursor past the new character.
-                    selectionStart++;
+                    // Moves the raw cursor past all inserted characters, so a paste leaves it
+                    // after its last one.
+                    selectionStart += insertedText.length();
                 } else if (state == 0 && text.length() != 0) {
                     // Se borro un caracter:
                     String begin = text.substring(0, selectionStart);
